The key adapter remembers which key was last selected, by tap or through setSelected, but the keyboard never shows it, so a child cannot tell which key was just pressed. Screens should be able to ask for the selected key to stand out, in the drawing and in the view's selected state for accessibility. It must be off by default, so existing keyboards look the same. The mark should belong to the key itself, not its place in the list, callers need a way to remove it, and a selection made or removed inside the tap callback should hold.

The adapter already has the idea of a selected key but does nothing visible with it. setSelected writes the index into currNum and calls notifyDataSetChanged, so every key is bound again. The binding, though, picks the background only from isRecord and the key's own status, then sets the name. Nothing in it asks about the selection, so the full rebind paints the selected key exactly like its neighbours.

Take three keys named a, b and c, all with status true and isRecord false, and tap b. Today the callback gets b, currNum becomes 1, and the rebind gives all three the clg_com_icon_xxti background again. The screen is the same as before the tap unless the callback changed a status. With the new switch on, the same tap leaves a and c at scale 1 and draws b at 0.88 with its item view selected. With the switch off, all three stay at scale 1 and unselected, which is how an ordinary view starts out.

The switch has to be opt-in. Several fragments build this adapter, for play, task and record screens, and most of them register a tap callback. They did not ask for a mark, and some of them probably treat a tapped key as used up, where a lingering highlight would be odd. So isShowSelected defaults to false. Its setter rebinds when the value really changes, so a screen that turns it on later sees the mark at once, much as setIsShowAnswer already rebinds.

For the look, a third background would be the obvious route, since the existing branches already choose between two images. That needs a new drawable, and it would also hide the status that the background expresses. Bold text is another candidate, but undoing it on a recycled view means remembering whatever typeface the layout gave the text. Scaling tvName avoids both problems: its background shrinks with it, so either image still reads correctly, and the neutral value is simply 1. I shrink rather than enlarge, so the marked key looks pressed in and cannot spill over its neighbours or be clipped by its parent.

I also set isSelected on the item view. Size alone says nothing to someone using a screen reader, while the selected state is the platform's own way of exposing this. It costs one assignment, and with the switch off it is always false, so current screens get no new state from it.

The index in currNum is a poor thing to draw from. dataList is a mutable list in a public var, and callers rebind after changing it. Suppose the callback for b removes b from the list. Index 1 now belongs to c, so a mark based on the index would land on a key nobody touched. Holding the ChallengeKeyboardBean itself solves this: b is no longer in the list, nothing matches, and no key is marked. If the list is reordered, the mark travels with the key, and if it is refilled with fresh beans, the old mark disappears by itself.

The comparison is by identity, not equality. A keyboard can easily hold two keys with the same name, and if the bean happens to compare by content, equality would mark both after one tap. The price is that a caller who swaps a bean for an equal copy loses the mark, which I find acceptable because the copy really is a different entry.

The order inside the click listener needs care. Today the callback runs first and setSelected(position) follows, so any selection the callback makes is overwritten straight away. That is harmless while nothing is drawn, but with a visible mark a callback that clears it for the next question would see it come back. I therefore record the tapped key before calling the callback and only rebind afterwards. The final rebind has to stay last, because it is what draws a status the callback has changed on the bean. The 10 ms filter and the status check are untouched, so a key with status false still neither fires the callback nor takes the mark.

setSelected keeps its signature and still rebinds everything, but it now looks the bean up with getOrNull. Any index is accepted today without an exception, because the value is only stored, and that tolerance should remain: -1 or an index past the end now means no key is selected. One limit follows from this: calling it before the list is filled selects nothing. For the common case of removing the mark I add clearSelected, which says what it does better than passing -1.

Recycling is the usual trap in a bind method. Both scale values and the selected flag are written on every bind, marked or not, so a view that showed b and is reused for another key returns to normal. This does assume that the item layout gives tvName no scale of its own, which is probably so but worth a quick look.

A test should pin down that with the switch off a tap leaves every key at scale 1 and unselected, and that with it on only the tapped key changes. It should also cover a callback that removes the tapped key, where no key ends up marked, and one that calls clearSelected, where the mark stays away after the final rebind. Two keys with equal names, a tap on a key with status false, and setSelected(-1) after a valid selection complete the set.

@@ -1,9 +1,10 @@
 /*
  * Shows keyboard keys from dataList, each labelled with its name and drawn with one of two
  * backgrounds chosen from the isRecord switch or the key's status flag. Tapping a key whose status
- * is true hands its ChallengeKeyboardBean to the setOnItemClick callback and then calls
- * setSelected. setSelected stores the position and rebinds every key. Keys whose status is false
- * ignore taps completely.
+ * is true makes it the selected key, hands its ChallengeKeyboardBean to the setOnItemClick
+ * callback and then rebinds every key. setSelected and clearSelected change the selection from
+ * outside. The selected key is only drawn differently when isShowSelected is on. Keys whose status
+ * is false ignore taps completely.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -25,7 +26,9 @@
     var dataList: MutableList<ChallengeKeyboardBean>,
 ) : RecyclerView.Adapter<ChallengeFillhipKeyAdapter.MyViewHolder>() {
 
-    private var currNum = -1
+    // The selected key itself, not its position, so that the mark stays with the key when dataList
+    // is reordered and goes away when the key leaves the list.
+    private var selectedKey: ChallengeKeyboardBean? = null
     var isShowAnswer = false
     var answer: String? = null
     /**
@@ -33,7 +36,23 @@
      * filtered by status.
      */
     var isRecord:Boolean = false
+    /**
+     * When true, the selected key is drawn slightly smaller, as if pressed in, and its item view
+     * is in the selected state. The background still follows isRecord and status.
+     */
+    var isShowSelected:Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     private var onItemClick: ((ChallengeKeyboardBean) -> Unit)? = null
+
+    companion object {
+        // Below 1, so a marked key never overlaps its neighbours
+        private const val SELECTED_SCALE = 0.88f
+    }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvName: TextView? = itemView.findViewById(com.kidcastle.kidapp.plus.R.id.tv_name)
@@ -55,6 +74,14 @@
 
         holder.tvName?.text = dataList[position].name
 
+        // Compared by identity, because two keys may carry the same name. The values are written on
+        // every bind, so a recycled view never keeps an old mark.
+        val isMarked = isShowSelected && dataList[position] === selectedKey
+        val scale = if (isMarked) SELECTED_SCALE else 1f
+        holder.tvName?.scaleX = scale
+        holder.tvName?.scaleY = scale
+        holder.itemView.isSelected = isMarked
+
         holder.itemView.setOnClickListener {
             // Ignore repeated clicks within 10 ms
             val currentTimeMillis = System.currentTimeMillis()
@@ -62,22 +89,34 @@
             // Checkable item view always passes, because `or` needs only one side to be true.
             if (((currentTimeMillis - holder.itemView.lastClickTime) > 10) or (holder.itemView is Checkable)) {
                 holder.itemView.lastClickTime = currentTimeMillis
-                if(dataList[position].status){
+                val key = dataList[position]
+                if(key.status){
+                    // Stored before the callback, so the callback can still select another key or
+                    // clear the selection.
+                    selectedKey = key
                     if(onItemClick != null){
-                        onItemClick?.invoke(dataList[position])
+                        onItemClick?.invoke(key)
                     }
                     // This runs after the callback, so a status change the callback makes to the
                     // bean is drawn by this rebind.
-                    setSelected(position)
+                    notifyDataSetChanged()
                 }
             }
         }
     }
 
+    /**
+     * Selects the key now at index. An index outside dataList leaves no key selected.
+     */
     fun setSelected(index: Int) {
-        currNum = index
+        selectedKey = dataList.getOrNull(index)
         // Rebinds every key, so each background is picked again from isRecord and the current
-        // status values.
+        // status values, and the mark moves to the new key.
+        notifyDataSetChanged()
+    }
+
+    fun clearSelected() {
+        selectedKey = null
         notifyDataSetChanged()
     }
 
